Opening the registration screen takes more setup than it should. A caller has to know the activity class, build the Intent itself and remember to put the openId under the key held in OPENID_TAG_KEY. Forgetting the extra, or using a different key, opens a screen with no openId, and nothing warns about it. The screen should offer a one-call way to get a correctly filled launch Intent, to start it from an activity, and to start it for a result. Existing callers that build the Intent by hand must keep working exactly as they do now.

Right now the activity's only contract with the outside world is the public static OPENID_TAG_KEY string. Everything else is private, package-private, or forwarded to JniLib1526443865.cV or cZ with a numeric constant. To open the screen, a caller does what the opener in the channel2 package does. It builds an Intent against RegisterBakActivity.class and puts its id under OPENID_TAG_KEY. That recipe lives with each caller, not with the screen, so the screen cannot make sure its own input is passed the way it expects.

The gap is a launch helper that belongs to the activity itself. I want a static method that takes a Context and an openId and returns the finished Intent. I also want two thin wrappers that start it from an Activity, one plain and one for a result with a caller-chosen request code. Putting them on the activity keeps the class and the extra key in one spot. The for-result variant matters because a registration screen is a natural thing to wait on. I do not attach any meaning to result codes, though, because I do not define them here.

I considered making OPENID_TAG_KEY final, or turning it into a private key behind the helper. Both would break the present contract: the comment on the field states that it is public, static and not final, and callers read it directly. So I leave the field alone. The helper reads OPENID_TAG_KEY at call time, just as a hand-built Intent does. Anyone who reassigns it gets the same key from both paths. I only extend the field's comment to say this, so the two launch styles cannot drift apart.

I also leave the lifecycle, key handling, registration and loading methods exactly as they are. They all forward to JniLib1526443865, and the helper does not need to know what onCreate does with the extra. It only has to put the value where callers already put it. The helpers are new public static members, and nothing existing is renamed or reordered. The access bridges stay untouched, because the numbered nested classes depend on them.

Take newIntent(context, "open-1"). The component class name is cn.mibetia.supersdk.activity.RegisterBakActivity, and getStringExtra(OPENID_TAG_KEY) gives "open-1". That is exactly what the opener produces today, so the existing opener test's expectations describe the helper's output as well. A null openId is stored as an explicit null extra. getStringExtra then returns null, just as it would if the key were missing, but hasExtra reports true. I mention this in the Javadoc rather than guard against it, because dropping the key would quietly change what a null means compared with a hand-built Intent that puts null. A null context fails in the Intent constructor, as it would in the caller's own code, and I add no separate check.

The start wrappers call startActivity and startActivityForResult on the given Activity. They pass that same Activity as the Context for the Intent, so the caller supplies one object instead of two. The only new dependencies are android.content.Context and android.content.Intent from the platform. That means two new imports and no new libraries.

The header comment of the class lists what the activity consists of. I add a sentence there so it also mentions the static launch helpers and keeps describing the whole class. Nothing else in the header becomes false.

A test should check that newIntent targets RegisterBakActivity and carries the given openId under the current value of OPENID_TAG_KEY. The opener test already checks the same two facts, so a parallel assertion fits. It should also check that a null openId leaves hasExtra true and getStringExtra null. For the wrappers, a Robolectric-style check on the started Intent, and on the request code for the result variant, is enough. Once those pass, the opener can be moved onto the helper separately, if anyone wants to.

@@ -4,12 +4,15 @@
  * registration, exit and hiding the loading dialog all pass their arguments to JniLib1526443865.
  * The numbered nested classes in this package reach its private state through the static access
  * bridges below. They show and clear the shared progressDialog and write the error text into
- * errorTv.
+ * errorTv. Static launch helpers build the Intent that opens this screen with an openId stored
+ * under OPENID_TAG_KEY, and can start it directly or for a result.
  */
 package cn.mibetia.supersdk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,7 +41,8 @@
     private CheckBox agreeCheck;
 
     /**
-     * Public, static and not final, so any class can read or reassign it.
+     * Public, static and not final, so any class can read or reassign it. newIntent reads the
+     * current value at call time, so it always agrees with Intents that callers build by hand.
      */
     public static String OPENID_TAG_KEY = "OPENID_TAG";
     private String userName; // 获取userName
@@ -100,6 +104,31 @@
     }
 
     /**
+     * Builds an Intent that opens this registration screen with openId stored under the current
+     * value of OPENID_TAG_KEY. A null openId is stored as an explicit null extra.
+     */
+    public static Intent newIntent(Context context, String openId) {
+        Intent intent = new Intent(context, RegisterBakActivity.class);
+        intent.putExtra(OPENID_TAG_KEY, openId);
+        return intent;
+    }
+
+    /**
+     * Opens this registration screen from the given activity, passing openId along.
+     */
+    public static void start(Activity from, String openId) {
+        from.startActivity(newIntent(from, openId));
+    }
+
+    /**
+     * Opens this registration screen so that its result reaches the given activity's
+     * onActivityResult with requestCode.
+     */
+    public static void startForResult(Activity from, String openId, int requestCode) {
+        from.startActivityForResult(newIntent(from, openId), requestCode);
+    }
+
+    /**
      * Protected, so subclasses can override view setup. The work goes to cV with the constant 138.
      */
     protected void initView() {
